A full update of a buffer object only works while the data still fits the storage it was first given. Once a mesh or index list grows, the upload is rejected by GL and the old contents stay on screen. A full update should also work when the data has become larger, without the caller having to track sizes. Data that still fits should keep being overwritten in place, and partial updates should stay as they are.

The no-argument update binds the buffer, fetches the data and hands everything from its current position to glBufferSubData at offset 0. That call can only write into storage that already exists, and the comment above it says as much: the GL buffer must already be large enough. The only place that sizes the storage is replace, through glBufferData, and it does not remember what size it asked for. So update has no way to tell that the data has outgrown the storage, and replace is protected, so an outside caller cannot simply pick the right one.

Take a buffer first filled with 6 remaining shorts, which gives 12 bytes of storage. If the data later has 9 remaining shorts, update asks GL to write 18 bytes into those 12. GL raises GL_INVALID_VALUE, writes nothing, and no Java exception appears, so the stale contents are simply drawn. With the size remembered, 18 is greater than 12, so the same call allocates 18 bytes and fills them. If the data then shrinks to 4 shorts, 8 bytes fit into 18, and the upload goes through glBufferSubData as it does today, leaving the storage at 18 bytes.

I could make update always reallocate, but that discards the cheap path for the usual case where the size is unchanged, and it would leave little difference between update and replace. Asking GL for the buffer size on each update is another route, but it adds a query to every upload for a number this class already computes. Keeping the byte count in a private field, written right where glBufferData is called, is simpler. Both replace and update go through one private helper for that, so the count cannot drift from the allocation, and update fetches its data only once even when it grows.

An equal size must stay on the in-place path, so the comparison is strictly greater. Growth is to the exact size, with no spare room: data that grows a little on every update reallocates every time, which is acceptable because replace already behaves that way. The handle does not change when the storage does, so anything that holds it stays valid. The index and vertex subclasses call replace themselves, and those calls record the new size as well. It still has to be checked that no subclass calls glBufferData directly, since that would bypass the count. The partial overload keeps needing storage that is large enough, and the class comment should state that difference, because it currently describes both overloads as overwriting in place.

A test can use a recording GL11 built with a dynamic proxy and a small subclass whose data can be swapped. It should pin that equal and smaller data produce glBufferSubData, that larger data produces one glBufferData with the new byte count and the same usage value, that a following update of that larger size goes back to glBufferSubData, and that target 0 is bound at the end in every case.

@@ -1,7 +1,8 @@
 /*
  * Owns one GL buffer object whose contents subclasses supply through getData. init creates the
- * handle and uploads the data. replace reallocates the storage, and both update overloads
- * overwrite it in place. Each call binds the target, does its work and then binds 0, so none
+ * handle and uploads the data. replace reallocates the storage. update() overwrites it in place,
+ * or reallocates it when the data has outgrown it. update(offset, count) only ever overwrites, so
+ * its range must fit. Each call binds the target, does its work and then binds 0, so none
  * leaves the buffer bound. dispose calls uninit, which deletes the handle.
  */
 package owg.lgm.gl;
@@ -16,6 +17,8 @@
 public abstract class BufferObject extends GLResource {
 	protected GL11 gl;
 	protected int handle;
+	/** Size in bytes of the storage most recently allocated for the GL buffer. */
+	private int allocatedSize;
 	public final BufferUsage usage;
 	public final int target;
 	public BufferObject(int target, BufferUsage usage) {
@@ -41,17 +44,28 @@
 	protected void replace() {
 		gl.glBindBuffer(target, handle);
 		Buffer data = getData();
+		allocate(data);
+		gl.glBindBuffer(target, 0);
+	}
+	/** Gives the currently bound buffer new storage of exactly the data's size, and fills it. */
+	private void allocate(Buffer data) {
 		// The size is in bytes: remaining elements times element size. For example, 6 remaining
 		// shorts give 12 bytes.
-		gl.glBufferData(target, data.remaining() * sizeOfBufferElem(data), data, usage.value);
-		gl.glBindBuffer(target, 0);
+		int size = data.remaining() * sizeOfBufferElem(data);
+		gl.glBufferData(target, size, data, usage.value);
+		allocatedSize = size;
 	}
+	/** Uploads all remaining data, enlarging the GL buffer if the data no longer fits. */
 	public void update() {
 		gl.glBindBuffer(target, handle);
 		Buffer data = getData();
-		// Uploads from the buffer's current position to offset 0 of the GL buffer, which must
-		// already be large enough for it.
-		gl.glBufferSubData(target, 0, data.remaining() * sizeOfBufferElem(data), data);
+		int size = data.remaining() * sizeOfBufferElem(data);
+		// Uploads from the buffer's current position to offset 0 of the GL buffer.
+		// glBufferSubData cannot enlarge the storage, so larger data needs a new allocation.
+		if(size > allocatedSize)
+			allocate(data);
+		else
+			gl.glBufferSubData(target, 0, size, data);
 		gl.glBindBuffer(target, 0);
 	}
 	public void update(int offset, int count) {
